When the Land Rover data.db is judged incomplete at construction, the restore deletes it before anything shows that data.db.origin can take its place. If the origin is missing or empty, or the copy breaks off, the working database is gone or cut short, and setup carries on without a word.

A restore should either put a full copy of the origin in place or leave what was there alone, and a failure should show in the debug log. The later setup steps should still run as they do today. It is acceptable that a restore briefly needs room for a second copy.

The restore logic at construction has two conditions. If data.db does not exist, it copies data.db.origin onto that path. Then, whether or not that copy happened, it asks the helper whether data.db is complete, and if not it deletes data.db and copies the origin again. None of the results of these file operations are looked at, so the code goes on to UpdateDBNotReplace in the same way after a good restore and after a failed one.

The cause of the trouble is the order. FileUtils.delete(dbFilePath) runs first, and only then does the copy find out whether there is anything to copy. The delete cannot be undone, while the copy depends on the origin being present and readable and on there being enough storage. So the one step that can fail comes after the one step that destroys data. The copy also writes straight to the final name, which means that a copy that breaks off leaves a short file called data.db, looking like the real thing to everything that opens it.

Take a data.db of 5000 bytes that the helper calls incomplete, with no data.db.origin beside it. Under the present lines the existence test passes, the completeness test fails, the 5000 bytes are deleted and the copy has no source, so the folder ends up with no data.db at all. With the new lines the origin's length reads as 0, restoreDatabase returns false before touching anything, and the 5000-byte file is still there. The completeness test fails again at the next construction, so the restore gets another chance if the origin has turned up by then.

Now take an origin of 8000 bytes and a copy that stops after 3000. Today that leaves a 3000-byte data.db. With the new lines the 3000 bytes land under data.db.restore, the length does not match 8000, that file is removed, and data.db stays whatever it was before: the old incomplete file, or absent if it was absent. When the copy does reach 8000 bytes, it is renamed onto data.db, which is the same content a successful restore gives today.

I want to build the copy beside the target and move it over only when it is whole. A lighter option is to check that the origin exists before deleting. That handles the first example but not the second, because storage can still run out halfway through the copy. Another option is to rename the old file aside and put it back on failure, but then there is a window in which no data.db exists, and a process killed in that window needs extra recovery code. Renaming a finished file within the same folder replaces the old one in one step on Android, so no separate delete of data.db is needed.

The obvious test for the staged copy is IsDBComplete, since the helper already offers it, but I decide against it. Today an origin that fails that check is still copied into place and used. I would have to check what the helper really examines before letting it veto a restore, because refusing such an origin could leave an installation without the database it runs on now. Comparing the staged file's length with the origin's, together with the result of the copy, answers the narrower question of whether the copy is faithful, and leaves the choice of content as it is.

The two conditions can then become one: restore if data.db is missing or incomplete. Today a missing file whose fresh copy fails the completeness check is deleted and copied a second time from the same origin, which normally gives the same bytes again. One verified copy covers that. The short-circuit also means that the completeness check is no longer asked about a path that does not exist.

There are a few edge cases. A process killed during the copy leaves data.db.restore behind, so the restore deletes any such leftover before it starts. If the rename fails, the staged file is removed and the result is false, with data.db untouched. An empty origin counts as no origin, since length() gives 0 for both and neither is worth losing a file over. The cost is storage: the old file and the new copy exist together for a moment, so on a nearly full device a restore that fits today only because the delete frees space can now fail. I accept that, because the old file survives and the failure is logged.

A failed restore does not stop construction. The helper's update step still gets the same two paths. Callers reach this class through getShared() and then run dllmain_withfunctype, so throwing here would turn a degraded database into a failure in their code, which nobody asks for. The header comment describes the restore, so it should also say what happens when one cannot be finished.

A test should work on a temporary folder and pin down four results: an incomplete data.db with no origin keeps its bytes, a missing data.db with a good origin ends up equal to it, an incomplete data.db with a good origin is replaced, and no data.db.restore remains after any of them. A leftover data.db.restore with junk in it should not change the outcome. The native init probably has to be kept out of such a test, so restoreDatabase, which depends only on its two paths, is the part to exercise.

@@ -2,7 +2,8 @@
  * Sets up the Land Rover diagnostic database and hands it to native code for most of the
  * VehicleEntryBaseManager entry points. On construction the class finds the vehicle record,
  * restores data.db from data.db.origin when it is missing or incomplete, runs the helper's update
- * step, and then calls the native init. Three function-type methods differ from the other
+ * step, and then calls the native init. A restore that cannot be finished leaves the data.db that
+ * was there, and the later steps still run. Three function-type methods differ from the other
  * managers: they are written in Kotlin, ignore the type, and forward to the plain native calls.
  * The class is reached through shared.
  */
@@ -35,18 +36,46 @@
         // N) followed by a separator, and both database files sit directly inside it.
         val dbOriginPath = databasePath + "data.db.origin"
         LogTool.writeDebug("LandroverEntryManager", "dbFilePath:$dbFilePath")
-        if (!YSSDKAndroidHelper.isDBExist(dbFilePath)) {
-            FileUtils.copy(dbOriginPath, dbFilePath)
-        }
-        if (!YSSDKAndroidHelper.IsDBComplete(dbFilePath)) {   //判断数据库是否完整
+        //判断数据库是否存在且完整
+        if (!YSSDKAndroidHelper.isDBExist(dbFilePath) || !YSSDKAndroidHelper.IsDBComplete(dbFilePath)) {
             //替换数据库
-            FileUtils.delete(dbFilePath)
-            FileUtils.copy(dbOriginPath, dbFilePath)
+            if (!restoreDatabase(dbFilePath, dbOriginPath)) {
+                // Whatever was at dbFilePath is still there; the next construction tries again.
+                LogTool.writeDebug(TAG, "database restore failed, dbOriginPath:$dbOriginPath")
+            }
         }
 
         YSSDKAndroidHelper.UpdateDBNotReplace(dbFilePath, dbOriginPath)
         //初始化
         LandroverEntryManagerInit(databasePath, "", soName)
+    }
+
+
+    /**
+     * Puts a full copy of the origin database at dbFilePath. The copy is built beside the target
+     * and moved over it only when it is whole, so a missing origin or a copy that breaks off
+     * leaves the file at dbFilePath as it was. Returns true when the copy is in place.
+     */
+    private fun restoreDatabase(dbFilePath: String, dbOriginPath: String): Boolean {
+        // length() is 0 for a missing file too, and neither case can replace a database.
+        val originLength = File(dbOriginPath).length()
+        if (originLength == 0L) {
+            return false
+        }
+
+        val stagedPath = dbFilePath + STAGED_SUFFIX
+        val stagedFile = File(stagedPath)
+        // An interrupted restore may have left its copy behind.
+        FileUtils.delete(stagedPath)
+
+        val copied = FileUtils.copy(dbOriginPath, stagedPath) && stagedFile.length() == originLength
+        // Both names are in the same folder, so the rename replaces the old file in one step.
+        if (copied && stagedFile.renameTo(File(dbFilePath))) {
+            return true
+        }
+
+        FileUtils.delete(stagedPath)
+        return false
     }
 
 
@@ -88,6 +117,9 @@
     companion object {
         const val TAG = "LandroverEntryManager"
 
+        // Added to the database path to name the copy that a restore is still building.
+        private const val STAGED_SUFFIX = ".restore"
+
         val shared: LandroverEntryManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             LandroverEntryManager()
         }
